Every cold start of the game forces the player to sit through the whole splash screen. There is currently no way to get to the main menu sooner, so someone who just wants to start playing has to wait for the fixed timer to run out. Players should be able to skip the splash by tapping it, or by pressing the centre or enter key on devices that have one. The main menu must still appear on its own after the usual delay if nothing is pressed. The back key and other keys should behave as they do now.

When `onCreate` runs without a saved state, it shows the `loading` layout and starts the fade animation on `splashLoader_levelImage`. It then creates a `MainMenuHandler` in a local variable, clears message 0 and posts message 0 with a delay of 2600 milliseconds. Those two literals are the only thing that ends the splash screen. The handler lives only in the local `temp_mainMenuHandler`, and no view on the splash has a listener, so nothing else in the activity can move the timer forward. The splash is therefore always exactly as long as that constant.

The fix starts with keeping the handler where other methods can reach it. I make it a field, `splashHandler`, which stays null when the activity starts with a saved state and goes straight to the `main` layout. At the same time I give the two literals names: `SPLASH_MESSAGE` for the `what` value 0 and `SPLASH_DURATION_MS` for 2600. Skipping has to post exactly the same message the timer posts, so it is safer for both paths to share one constant than to repeat a bare 0. The values do not change. `MainMenuHandler` probably dispatches on `what == 0`, and it keeps receiving that.

Skipping goes into a small private method, `skipSplash`, that returns whether it did anything. It removes the pending `SPLASH_MESSAGE` and posts it again through `sendMessageDelayed` with a delay of 0. That is the call the file already uses, just with no wait, so the main menu is still reached only through `MainMenuHandler`. I don't start the menu directly from the activity. Whatever the handler does to move from the splash to the menu, which I expect is switching the content view and wiring the menu, stays in one place, and a skipped splash cannot drift away from a timed one.

The awkward part is knowing whether the splash is still showing. A boolean flag set on skip would cover a second tap, but it would miss the ordinary case where the timer fires by itself. In that case the flag is still false, and a later enter key on the main menu would send the handler a second message. Instead I ask the handler directly with `hasMessages(SPLASH_MESSAGE)`. While the splash timer is pending it returns true. Once the message has been delivered, whether by the timer or by an earlier skip, it returns false and `skipSplash` does nothing. If `splashHandler` is null, because the activity was restored, it returns false at once. There is no flag to keep in sync.

For touch input I attach a `View.OnClickListener` to `temp_rootLinLay`, the `splashLoader_parentLinLay` root of the splash layout, which already fills the screen to carry the background drawable. A tap anywhere on the splash calls `skipSplash`. The listener sits on a view of the splash layout, so once the content view is replaced by the menu the listener goes with it. Even if it somehow fired late, the `hasMessages` check would make it a no-op.

For keys I override `onKeyDown` and only treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as skip keys. I return true only when `skipSplash` actually skipped. Every other key, and these two keys once the splash is over, fall through to `super.onKeyDown`. This keeps the back key unchanged during the splash, and the main menu's own key handling is untouched after it. I deliberately do not treat "any key" as a skip, because swallowing back or the volume keys on a splash screen would be surprising. That needs one new import, `android.view.KeyEvent`, placed with the other `android.view` imports.

Some edge cases. A double tap arrives while the zero-delay message is still queued. `hasMessages` is then still true, so the second call removes and re-posts it, and the queue still holds exactly one `SPLASH_MESSAGE`. The handler therefore runs once, not twice. A tap in the few milliseconds after the timer message has been taken from the queue but before the layout changes finds no pending message, so it does nothing, which is correct. On a restored start `splashHandler` stays null, so neither the key override nor anything else can trigger the handler.

Concretely, under the present code a cold start followed by a tap 500 ms later does nothing, and the menu arrives at 2600 ms. Under the new code the same tap finds the message pending, cancels the delayed copy and posts one with delay 0, so the menu follows immediately. With no input at all, both versions post message 0 with a 2600 ms delay and behave identically. An enter key press three seconds after a cold start hits the main menu. There `hasMessages` is false, so `onKeyDown` passes it to `super`, exactly as the activity does today.

I keep the existing `removeMessages` call right after constructing the handler, now with the named constant. It is harmless, and the aim here is not to reshape the start-up sequence. The comment above the splash setup still describes what happens, so I add a short comment next to the listener instead. The class Javadoc states that the splash is shown "for the first few seconds", which a skip makes only partly true, so I add a sentence saying it can be skipped by a tap or the centre/enter key.

Callers are unaffected. `MainMenuHandler` keeps its `Dominoes` reference and keeps receiving message 0. The Robolectric test builds the activity with `setup()`, which still goes through the same splash branch and the same delayed message. The public click handlers for help, new game, settings and upgrade are not changed, and their names stay the same in case layouts refer to them.

A test worth adding builds the activity as the existing test does, performs a click on `splashLoader_parentLinLay` and runs the main looper without advancing the clock by 2600 ms. It should then find the main menu content, `mainmenu_parentRelLay`, present. A second case should press `KEYCODE_BACK` during the splash and check that `onKeyDown` does not report the event as consumed by the skip. A third should check that enter on a restored activity returns whatever the superclass returns.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -16,9 +17,18 @@
 /**
  * This activity is run by the OS when the user starts the application.
  * Without a saved state, it acts as a splash screen for the first few seconds and then runs the main menu (by activating the MainMenuHandler class).
+ * The splash screen can be skipped by tapping it or by pressing the centre/enter key.
  * With a saved state, it shows the main menu directly.
  */
 public class Dominoes extends Activity {
+	/** The "what" value of the message that makes the MainMenuHandler show the main menu. */
+	private static final int SPLASH_MESSAGE = 0;
+	/** How long the splash screen is shown if the user does not skip it, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2600;
+	
+	/** The handler that ends the splash screen; null if the splash screen was not shown. */
+	private MainMenuHandler splashHandler;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +60,17 @@
 			final Animation temp_anim = AnimationUtils.loadAnimation(this, R.anim.splash_fade);
 			temp_levelimg.startAnimation(temp_anim);
 			
-			final MainMenuHandler temp_mainMenuHandler = new MainMenuHandler(this);
-			temp_mainMenuHandler.removeMessages(0);
-			temp_mainMenuHandler.sendMessageDelayed(temp_mainMenuHandler.obtainMessage(0), 2600);
+			splashHandler = new MainMenuHandler(this);
+			splashHandler.removeMessages(SPLASH_MESSAGE);
+			splashHandler.sendMessageDelayed(splashHandler.obtainMessage(SPLASH_MESSAGE), SPLASH_DURATION_MS);
+			
+			/* Let the user skip the rest of the splash screen by tapping anywhere on it. */
+			temp_rootLinLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		} else {
 			/* With a saved state, skip the splash screen and show the main menu. */
 			
@@ -63,6 +81,20 @@
 				temp_dFactory.keepBackground();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the splash screen early and lets the MainMenuHandler show the main menu right away.
+	 * Does nothing if the splash screen was not shown or has already ended.
+	 * @return	true if the splash screen was skipped, false otherwise.
+	 */
+	private boolean skipSplash() {
+		if (splashHandler == null || !splashHandler.hasMessages(SPLASH_MESSAGE)) {
+			return false;
+		}
+		splashHandler.removeMessages(SPLASH_MESSAGE);
+		splashHandler.sendMessageDelayed(splashHandler.obtainMessage(SPLASH_MESSAGE), 0);
+		return true;
 	}
 	
 	/**
@@ -98,4 +130,18 @@
 	public void startUpgradeScreen(View v) {
 		startActivity(new Intent(this, UpgradeAdPage.class));
 	}
+	
+	/**
+	 * Lets the centre and enter keys skip the splash screen; all other keys behave as usual.
+	 * @param keyCode	The code of the pressed key.
+	 * @param event	The key event.
+	 * @return	true if the key skipped the splash screen, otherwise the result of the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
